Tapping a row in the approver list does nothing today. A user row has a click handler, but the handler produces no result, and rows of other types are given no handler at all. The screen that shows the list therefore cannot react when someone picks an approver.

A screen should be able to ask, when it creates the adapter, to be told which entry was tapped, with users and groups reported separately. Rows of any other type should not respond to taps in that case. Screens that do not ask must keep compiling and behaving as they do now.

The click handling in onBindViewHolder looks like something that was started and never finished. In the "user" branch, the root view gets a click listener that sets a local groupId to an empty string, overwrites it with user.groupId if audianceType is "group", and then ends. Nothing reads groupId afterwards, so a tap has no effect outside the lambda. The constructor takes a context, the users and a popup window, and none of these gives the adapter a way to report a tap to its owner.

The group check inside that handler is also in the wrong place. The handler is only installed when type equals "user", and type is a copy of user.audianceType taken a few lines earlier. Unless the entry changes its type after binding, the comparison with "group" is false at every tap. The else branch, where group rows actually end up, only switches the visibility of the photo and the icon. The intent to treat groups separately is visible, but group rows never reach the code that expresses it.

Two entries show the result. The first has audianceType "user", and the second has audianceType "group" and groupId "42". Under the present lines, tapping the first runs the lambda, leaves groupId as "" and discards it. Tapping the second, in a freshly created holder, runs no listener from this adapter, so "42" is never read. With the new lines and a listener supplied, the first tap calls onUserClick with the first entry, and the second calls onGroupClick with the second entry, from which the owner can read "42".

I want the listener to be an optional last constructor parameter that defaults to null. FeedDetailsView is Java and builds the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available next to the four-argument one. A mutable property would also preserve that call, but it could be set after some rows are already bound, and those rows would then need rebinding. Fixing the listener at construction avoids that question.

For the listener type I choose a small nested interface with two methods instead of a Kotlin function type. A Java screen can implement it directly, without returning Unit from a lambda. Two methods also preserve the distinction that the unfinished handler was trying to make, so an owner does not have to compare audianceType strings again. Each method receives the whole ApprovalUser, because the owner may need the name or the icon as well as the groupId. Passing only an id would force it to search the list again.

Holder reuse is the part that needs the most care. Suppose a holder is first bound to a user entry and later reused for a group entry. Today the first entry's lambda stays on the root view, because the else branch never replaces it, and this is harmless only because the lambda does nothing. If I simply called the listener from the existing "user" branch, a tap on that reused group row would report the earlier user. So the click handling has to be decided on every bind whenever a listener exists, and I move it into a helper that runs for each row before the type branches.

Entries that are neither "user" nor "group" need a decision too, since the else branch accepts any other value. I do not want to guess which method such an entry belongs to, so neither is called. When a listener exists, the helper clears the row's click listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. Without the second step the row would still accept taps and look interactive.

When no listener is supplied, I keep the present behaviour exactly. User rows still get a click listener that does nothing, so they remain clickable, and rows of other types are left untouched. Removing the empty handler would be tidier, but it would change how taps on user rows are consumed and how accessibility services probably announce them. Nobody needs that change for this feature, so the helper returns early for non-user rows when the listener is null.

I also considered having the adapter close popupWindow after a tap, since it already holds a reference to it. I leave that to the owner. One screen may want to keep the popup open while it shows details, and another may want to close it at once. The owner created the adapter with that popup and can decide inside its own callback.

Tests should bind one row of each type with a recording listener and tap it. A "user" entry should produce one onUserClick call, a "group" entry one onGroupClick call, and an unknown type no call and a root that is not clickable. The most valuable case binds one holder to a user and then to a group, and checks that only the group is reported. The reverse order and a reuse for an unknown type belong there too. A last case should use the three-argument constructor and confirm that tapping a user row does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApprovalUser entries to LocationUserItemBinding rows in a RecyclerView, one row
  * per list entry. A row whose audianceType is "user" shows a circular photo with a placeholder
- * made from the name. Rows of any other type show the icon view instead.
+ * made from the name. Rows of any other type show the icon view instead. Taps on user and group
+ * rows are passed on to the owner of the list if it supplied a listener.
  */
 package com.ms.engage.ui
 
@@ -23,11 +24,16 @@
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.RelativePopupWindow
 
+/**
+ * @param rowClickListener told which entry was tapped. Owners that only display the list can leave
+ * it out; taps then have no effect.
+ */
 @StabilityInferred(parameters = 0)
-class ApprovalUserAdapter(
+class ApprovalUserAdapter @JvmOverloads constructor(
     val context: Context,
     val users: ArrayList<ApprovalUser>,
-    val popupWindow: RelativePopupWindow
+    val popupWindow: RelativePopupWindow,
+    private val rowClickListener: OnRowClickListener? = null
 ) : RecyclerView.Adapter<ApprovalUserAdapter.UserHolder>() {
 
     override fun getItemCount(): Int {
@@ -41,6 +47,8 @@
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         val user = users[position]
         val type = user.audianceType
+
+        bindRowClick(holder, user)
 
         if (type == "user") {
             holder.binding.userImg.show()
@@ -56,13 +64,6 @@
             holder.binding.userImg.hierarchy.setPlaceholderImage(
                 Cache.getDefaultDrawableFromSenderName(context, user.name, 110)
             )
-            holder.binding.root.setOnClickListener {
-                var groupId = ""
-                if (user.audianceType == "group") {
-                    groupId = user.groupId
-                }
-            }
-
         } else {
             holder.binding.userImg.hide()
             holder.binding.icon.show()
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Decides what a tap on the row does. With a listener this is settled for every row type,
+     * because a reused holder would otherwise report the entry it was bound to before.
+     */
+    private fun bindRowClick(holder: UserHolder, user: ApprovalUser) {
+        val listener = rowClickListener
+        val root = holder.binding.root
+
+        when {
+            user.audianceType == "user" -> root.setOnClickListener {
+                listener?.onUserClick(user)
+            }
+            // Without a listener there is nothing to report, so other rows are left alone.
+            listener == null -> return
+            user.audianceType == "group" -> root.setOnClickListener {
+                listener.onGroupClick(user)
+            }
+            else -> {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // the flag has to be cleared afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -88,4 +115,13 @@
 
     inner class UserHolder(val binding: LocationUserItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives taps on the rows. Entries that are neither a user nor a group are not reported.
+     */
+    interface OnRowClickListener {
+        fun onUserClick(user: ApprovalUser)
+
+        fun onGroupClick(group: ApprovalUser)
+    }
 }
